Callers that start, stop or restart activity transitions cannot find out whether the request worked. Play services answers asynchronously, a failure only produces a log line, and a restart whose removal step fails does not even log that. An app can therefore believe it is tracking activity when nothing is registered. Let a caller optionally learn how each of the three operations ended. For a restart, the caller must be able to tell a failed removal from a failed re-registration. Log the failed removal during a restart as well. Existing calls without arguments must keep working.

The three public operations hand a request to Play services and return at once. The answer arrives later through task listeners, and that is where the information stops. `RegisterSuccessListener` and `RestartSuccessListener` have empty bodies, and the failure listeners write one line through `Logger.error`. None of the three functions takes a parameter or returns a value, so the calling code has no way to react to the answer.

That matters because a start can fail for reasons the app can act on, such as a missing permission or unavailable Play services. A settings screen that calls `startActivityTransitions()` would want to show that tracking is off or offer another attempt. Today it can only assume success.

The restart has a worse gap. Its `deregisterTask` gets a success listener, and the new registration is requested from inside that listener. No failure listener is attached to `deregisterTask`, and the comment on `RestartFailureListener` says so. If the removal fails, the log shows "Restarting activity transitions" and then nothing, which reads the same as a restart that worked.

I add an optional `onResult` callback to each of the three functions. A callback fits better than a return value, because the outcome does not exist yet when the function returns. Returning the Play services `Task` would work for start and stop, but a restart consists of two tasks, the second of which is created only after the first succeeds. Callers would also become tied to the Play services types. A callback gives all three operations the same shape.

The callback needs more than a Boolean, because the two ways a restart can fail leave different situations behind. If the removal fails, an earlier registration may still be delivering updates. If the removal succeeds and the registration then fails, the old registration is gone and there is no new one. So I introduce a `TransitionResult` enum with `SUCCEEDED`, `REMOVAL_FAILED` and `REGISTRATION_FAILED`. I considered passing the exception itself, but it would not say which step of the restart it came from. Its message is already in the log for anyone diagnosing the cause.

The existing listeners are the natural place to invoke the callback, since each of them already stands for one outcome. They are `object` declarations now, so they cannot hold a callback that differs between calls. I turn them into small private classes that take `onResult` in the constructor. This costs a few short-lived allocations per operation, which is negligible next to a request to Play services. The comment that praises the shared singleton instances has to change, because it would no longer be true.

For the failed removal in a restart I reuse `DeregisterFailureListener` instead of writing another listener. The step that failed is the same one that `stopActivityTransitions` performs, so both the message "Failed to deregister activity transitions" and the result `REMOVAL_FAILED` are correct there. The failure path does not touch `pendingIntent` and does not try to register anyway. It only makes the failure observable, so a restart still registers nothing new when its removal fails.

Take a start where Play services answers with an exception whose message is "denied". Under the present lines the log gets "Failed to register activity transitions: denied" and the caller hears nothing. Under the new lines the log entry is the same, and a caller that passed a callback receives `REGISTRATION_FAILED`. Now take a restart whose removal fails with the same message. At present there is no error line at all. Afterwards the log contains "Failed to deregister activity transitions: denied" and the callback receives `REMOVAL_FAILED`.

The order inside the success handler of a stop deserves care. I invoke the callback in the same lambda, after `pendingIntent` has been cancelled and set to null, and not from a second success listener. A caller may well start again directly from its callback, and that start must find `pendingIntent` null so that it builds a fresh one. If the callback ran before the cleanup, the handler would go on to cancel the very `PendingIntent` that the new start had just used.

In a restart the callback must not fire when only the removal has succeeded, because the work is half done at that point. It is therefore handed to the inner task's listeners and to the removal's failure listener, and never called directly from the outer success lambda. Each path through a restart that succeeds or fails then ends in exactly one invocation. The listeners are attached without an executor, so Play services runs them on the main thread, and I state that in the documentation because callers will probably want to update UI there.

Compatibility is simple as long as the parameter has a default. Kotlin calls such as `startActivityTransitions()` compile as before, and `null` means that nobody is notified. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java caller or already compiled code. The only difference that a caller without a callback can notice is the new error line when the removal in a restart fails. The header comment says that successes are ignored, which stops being accurate, so it is brought up to date along with the comment beside the start listeners.

A test should use a fake activity recognition client whose tasks can be completed by hand. It should check that a start reports `SUCCEEDED` or `REGISTRATION_FAILED`, and that a stop reports `SUCCEEDED` only once `pendingIntent` is null. For a restart it should cover three cases: a failed removal, which gives `REMOVAL_FAILED` and no registration request; a successful removal with a failed registration, which gives `REGISTRATION_FAILED`; and full success. In each case the callback should be called exactly once, and not before the second task has finished when the removal succeeds. Calls without a callback should complete on the same paths without throwing.

@@ -4,8 +4,8 @@
  * One PendingIntent is shared by start, stop and restart. Each of them builds it first if it is
  * null, so they can be called in any order. Stop cancels and clears it only after Play services
  * confirms the removal. Restart registers again only from inside that removal's success callback,
- * so if the removal fails, nothing new is registered. Failures are logged and successes are
- * ignored.
+ * so if the removal fails, nothing new is registered. Failures are logged. Each of the three can
+ * also be given a callback that receives the outcome as a TransitionResult.
  */
 package com.wellaza.pinch.core.config
 
@@ -31,6 +31,21 @@
     companion object : ContextLazy<ActivityTransitionManager>(::ActivityTransitionManager)
 
     /**
+     * How a start, stop or restart ended. A restart has two steps, and its two possible failures
+     * are kept apart because they leave the registration in different states.
+     */
+    enum class TransitionResult {
+        /** Play services confirmed every step. */
+        SUCCEEDED,
+
+        /** The removal failed, so an earlier registration may still be delivering updates. */
+        REMOVAL_FAILED,
+
+        /** The registration failed. In a restart, the old registration is already gone by then. */
+        REGISTRATION_FAILED
+    }
+
+    /**
      * Null means the PendingIntent has not been built yet or was cancelled after a successful
      * removal. Every public method rebuilds it on demand.
      */
@@ -145,8 +160,11 @@
     /**
      * Removal has to name the PendingIntent used at registration. A freshly built one matches an
      * earlier registration because of the matching rules noted in buildPendingIntent.
-     */
-    fun stopActivityTransitions() {
+     *
+     * [onResult] is called on the main thread with SUCCEEDED or REMOVAL_FAILED.
+     */
+    @JvmOverloads
+    fun stopActivityTransitions(onResult: ((TransitionResult) -> Unit)? = null) {
         Logger.info("AHM", "Deregistering activity transitions")
         if (pendingIntent == null)
             buildPendingIntent()
@@ -160,16 +178,21 @@
         task.addOnSuccessListener {
             pendingIntent?.cancel()
             pendingIntent = null
-        }
-
-        task.addOnFailureListener(DeregisterFailureListener)
+            // Called last, so a start made from the callback builds its own PendingIntent.
+            onResult?.invoke(TransitionResult.SUCCEEDED)
+        }
+
+        task.addOnFailureListener(DeregisterFailureListener(onResult))
     }
 
     /**
      * The request is rebuilt on every call, while the PendingIntent is reused if one already
      * exists.
-     */
-    fun startActivityTransitions() {
+     *
+     * [onResult] is called on the main thread with SUCCEEDED or REGISTRATION_FAILED.
+     */
+    @JvmOverloads
+    fun startActivityTransitions(onResult: ((TransitionResult) -> Unit)? = null) {
         if (pendingIntent == null)
             buildPendingIntent()
 
@@ -180,12 +203,17 @@
             .getClient(context)
             .requestActivityTransitionUpdates(request, pendingIntent!!)
 
-        // The success listener does nothing, so only failures leave a trace in the log.
-        task.addOnSuccessListener(RegisterSuccessListener)
-        task.addOnFailureListener(RegisterFailureListener)
-    }
-
-    fun restartActivityTransitions() {
+        // Only failures leave a trace in the log; onResult, if given, hears of either outcome.
+        task.addOnSuccessListener(RegisterSuccessListener(onResult))
+        task.addOnFailureListener(RegisterFailureListener(onResult))
+    }
+
+    /**
+     * [onResult] is called on the main thread once the whole restart has ended: with
+     * REMOVAL_FAILED if the first step failed, otherwise with the outcome of the registration.
+     */
+    @JvmOverloads
+    fun restartActivityTransitions(onResult: ((TransitionResult) -> Unit)? = null) {
 
         Logger.info("AHM", "Restarting activity transitions")
         if (pendingIntent == null)
@@ -208,46 +236,63 @@
                 .getClient(context)
                 .requestActivityTransitionUpdates(request, pendingIntent!!)
 
-            task.addOnSuccessListener(RestartSuccessListener)
-            task.addOnFailureListener(RestartFailureListener)
-        }
-    }
-
-    /**
-     * The listeners are stateless singleton objects, so the same instances are attached to every
-     * task without any per-call allocation.
-     */
-    private object RegisterSuccessListener : OnSuccessListener<Void?> {
+            task.addOnSuccessListener(RestartSuccessListener(onResult))
+            task.addOnFailureListener(RestartFailureListener(onResult))
+        }
+
+        deregisterTask.addOnFailureListener(DeregisterFailureListener(onResult))
+    }
+
+    /**
+     * The listeners are created per call, because each one carries the callback of the call that
+     * attached it.
+     */
+    private class RegisterSuccessListener(
+        private val onResult: ((TransitionResult) -> Unit)?
+    ) : OnSuccessListener<Void?> {
         override fun onSuccess(ignored: Void?) {
-        }
-    }
-
-    private object RegisterFailureListener : OnFailureListener {
+            onResult?.invoke(TransitionResult.SUCCEEDED)
+        }
+    }
+
+    private class RegisterFailureListener(
+        private val onResult: ((TransitionResult) -> Unit)?
+    ) : OnFailureListener {
         override fun onFailure(ex: Exception) {
             Logger.error("AHM", "Failed to register activity transitions: ${ex.message}")
-        }
-    }
-
-    private object DeregisterFailureListener : OnFailureListener {
+            onResult?.invoke(TransitionResult.REGISTRATION_FAILED)
+        }
+    }
+
+    private class DeregisterFailureListener(
+        private val onResult: ((TransitionResult) -> Unit)?
+    ) : OnFailureListener {
         override fun onFailure(ex: Exception) {
             Logger.error("AHM", "Failed to deregister activity transitions: ${ex.message}")
-        }
-
-    }
-
-    private object RestartSuccessListener : OnSuccessListener<Void?> {
+            onResult?.invoke(TransitionResult.REMOVAL_FAILED)
+        }
+
+    }
+
+    private class RestartSuccessListener(
+        private val onResult: ((TransitionResult) -> Unit)?
+    ) : OnSuccessListener<Void?> {
         override fun onSuccess(ignored: Void?) {
+            onResult?.invoke(TransitionResult.SUCCEEDED)
         }
 
     }
 
     /**
      * Only failures of the re-registration step reach this listener. A failed removal during a
-     * restart has no listener attached.
-     */
-    private object RestartFailureListener : OnFailureListener {
+     * restart goes to DeregisterFailureListener.
+     */
+    private class RestartFailureListener(
+        private val onResult: ((TransitionResult) -> Unit)?
+    ) : OnFailureListener {
         override fun onFailure(ex: Exception) {
             Logger.error("AHM", "Failed to restart activity transitions: ${ex.message}")
+            onResult?.invoke(TransitionResult.REGISTRATION_FAILED)
         }
     }
 }
